The view-note tool always returns the whole body of a note. For a long note, an agent that needs only one passage still has to take in everything, and it cannot read the note in portions. Let the caller optionally pass `start_line`, counted from 1, and `max_lines`. The result should then hold only those lines and say which lines they are and how many the note has. An unusable range, such as one below 1 or starting past the end, should come back as an error result. Calls that pass only `note_id` must return exactly what they return today.

At present `execute` reads one value from the JSON, `note_id`, and on a successful lookup it writes the title line, the description line, a `---` separator and then `note.data` in full. The size of the result therefore depends entirely on the note. An agent that wants the tenth line of a very long note has to accept all of it, and the schema offers no argument with which to ask for less.

I want two optional integers, `start_line` and `max_lines`. A line is a unit that a model can count and refer to, and notes are text that people write in lines. Character offsets would be more exact, but they would cut words in half and are hard for a model to choose. A fixed cut-off inside the tool would be simpler still, but it would change the result of existing calls and hide the rest of the note with no way to reach it.

The most important constraint is that a call with only `note_id` keeps its output. I therefore leave the present path as its own branch: when both new values are null, the code writes `---` and then `note.data` exactly as now. The range code runs only if at least one argument is given. The rest of the program builds this tool from a note service and a resource loader, and nothing here needs a different constructor.

Take a note with id 7 whose data is the five lines a, b, c, d and e, and the arguments `{"note_id":7,"start_line":2,"max_lines":2}`. Today the two extra keys are never read, so the result contains all five lines after the separator. With the new code the title and description lines are followed by `Lines 2-3 of 5`, then `---`, then b and c. The arguments `{"note_id":7}` still give the separator and all five lines, with no range line.

The range line matters as much as the trimming. Without it, an agent that receives two lines cannot tell whether the note ends there. With the total next to the last line shown, it can work out that the next call should start at line 4. I put this line above the separator, so that everything below `---` is still note content and nothing the tool has made up.

Each argument also has to work alone. If only `max_lines` is given, the start defaults to 1, which gives the beginning of the note. If only `start_line` is given, the maximum defaults to `Int.MAX_VALUE`, which means the rest of the note. That default could overflow if I computed an end index by adding it to the start. I avoid this by using `drop` and then `take`, and by deriving the last line number from the number of lines actually selected. A `max_lines` larger than what remains simply stops at the end.

For reading the values, `optInt` is tempting, but it would silently replace a non-numeric value with a default, and the agent would get a different range from the one it asked for. I use `isNull` first, which covers both a missing key and an explicit JSON null, since models often send null for an argument they do not want. After that `getInt` throws on a non-numeric value, just as it already does for `note_id`. A value below 1 fails a `require` whose message names the argument and the value.

These exceptions need no new handling, because the existing `catch` already turns any exception into a result with `isError = true` and puts its message into the localized error text. A start past the end goes the same way. For the five-line note, `start_line` 9 gives the message `start_line 9 is past the end of the note, which has 5 line(s)`. I prefer that to an empty body, which looks like a blank note, and the total lets the agent correct itself. The number checks run before the lookup, so a bad number is reported even if the note does not exist.

Splitting with `lines()` has two small consequences. It accepts all the usual line endings, and each selected line is written back with `appendLine`, so a note stored with carriage returns loses them in a ranged result. Data that ends with a newline also counts one final empty line. Both are acceptable in an excerpt, and the full read is not affected. An empty body counts as one empty line, so a start of 1 is always valid. I call `toString()` on `note.data` so that the helper works on the same text that `appendLine` would print.

The wording of the new arguments is a compromise. The `note_id` description comes from a string resource, and new resources would have to be added outside this class. The new descriptions and messages address the model rather than a person, so I write them as plain English literals. The header comment currently says that every text comes from the `ResourceLoader`, so it has to name this exception. The comment that speaks of a single required argument must change too. `required` still lists only `note_id`.

A test should first pin the unchanged case: with only `note_id`, the output is identical to today's and has no range line. Then it should cover a middle range, each argument alone, a `max_lines` beyond the end, and an explicit null. The error cases are 0, a non-numeric value and a start past the end, each checked for `isError`. An empty note read from line 1 is worth a case as well, and it should report `Lines 1-1 of 1`.

@@ -1,8 +1,9 @@
 /*
  * Exposes one note to an agent as a read-only tool. The caller passes a JSON string holding an
  * integer note_id, the tool looks the note up through NoteService, and returns its title,
- * description and body as one text block. Every text it shows comes from the ResourceLoader,
- * including the schema's parameter description and its error messages. Exceptions raised while
+ * description and body as one text block. Optional start_line and max_lines integers limit the
+ * body to a range of lines. Text comes from the ResourceLoader, except for the wording of those
+ * two arguments and of the range, which is fixed English for the model. Exceptions raised while
  * parsing or looking up the note are returned as results flagged isError rather than thrown.
  */
 package com.gallerel.ai.agent.tool.builtin
@@ -34,14 +35,22 @@
     override val category: ToolCategory = ToolCategory.KNOWLEDGE
     override val riskLevel: ToolRiskLevel = ToolRiskLevel.SAFE
     /**
-     * Declares the single required integer argument; its key must match the one read from the JSON
-     * in execute.
+     * Declares the required note_id and the optional line range, all of them integers; each key
+     * must match the one read from the JSON in execute.
      */
     override val parametersSchema = ToolParameters(
         properties = mapOf(
             "note_id" to ToolParameterProperty(
                 "integer",
                 textProvider.getFormattedString(Res.string.agent_tool_view_note_note_id_desc)
+            ),
+            "start_line" to ToolParameterProperty(
+                "integer",
+                "Optional. First line of the note body to return, counted from 1. Defaults to 1."
+            ),
+            "max_lines" to ToolParameterProperty(
+                "integer",
+                "Optional. Maximum number of body lines to return. Defaults to the rest of the note."
             )
         ),
         required = listOf("note_id")
@@ -78,21 +87,28 @@
     override suspend fun execute(arguments: String): AgentToolResult {
         return try {
             val json = JSONObject(arguments)
-            // A missing key or a non-numeric value makes getInt throw, which leads to the generic
-            // error result at the catch.
+            // A missing note_id or a non-numeric value makes getInt throw, which leads to the
+            // generic error result at the catch. An unusable line range ends there as well.
             val noteId = json.getInt("note_id")
+            val startLine = readLineArgument(json, "start_line")
+            val maxLines = readLineArgument(json, "max_lines")
             val note = noteService.getNoteById(noteId)
             // A null lookup is reported as an error that names the requested id.
             if (note == null) {
                 AgentToolResult(textProvider.getFormattedString(Res.string.agent_tool_view_note_not_found, noteId), isError = true)
             } else {
                 // Output is a title line, a description line, a "---" separator, then the raw note
-                // data, each ending with a newline.
+                // data, each ending with a newline. If a range was requested, a line stating it
+                // comes before the separator and only the selected lines follow.
                 val output = buildString {
                     appendLine(textProvider.getFormattedString(Res.string.agent_tool_view_note_title_line, note.title))
                     appendLine(textProvider.getFormattedString(Res.string.agent_tool_view_note_desc_label, note.description))
-                    appendLine("---")
-                    appendLine(note.data)
+                    if (startLine == null && maxLines == null) {
+                        appendLine("---")
+                        appendLine(note.data)
+                    } else {
+                        appendLineRange(note.data.toString(), startLine ?: 1, maxLines ?: Int.MAX_VALUE)
+                    }
                 }
                 AgentToolResult(output)
             }
@@ -102,4 +118,32 @@
             AgentToolResult(textProvider.getFormattedString(Res.string.agent_tool_view_note_error, e.message ?: textProvider.getFormattedString(Res.string.common_unknown_error)), isError = true)
         }
     }
+
+    /**
+     * Returns null when the key is missing or JSON null. Throws when the value is not a number or
+     * is below 1.
+     */
+    private fun readLineArgument(json: JSONObject, key: String): Int? {
+        if (json.isNull(key)) return null
+        val value = json.getInt(key)
+        require(value >= 1) { "$key must be 1 or greater, but was $value" }
+        return value
+    }
+
+    /**
+     * Appends the range line, the separator and at most maxLines lines of data, beginning at the
+     * 1-based startLine. Throws when startLine is past the last line.
+     */
+    private fun StringBuilder.appendLineRange(data: String, startLine: Int, maxLines: Int) {
+        val lines = data.lines()
+        require(startLine <= lines.size) {
+            "start_line $startLine is past the end of the note, which has ${lines.size} line(s)"
+        }
+        val selected = lines.drop(startLine - 1).take(maxLines)
+        // The last line comes from the selection, because startLine + maxLines could overflow.
+        val lastLine = startLine + selected.size - 1
+        appendLine("Lines $startLine-$lastLine of ${lines.size}")
+        appendLine("---")
+        selected.forEach { appendLine(it) }
+    }
 }
